The database test puts only a sparse task through toContentValues, with little more than a URL, name, save path and id. If that path dropped a column such as the ETag, both sides would probably still compare equal on defaults. A fully populated task should go through that path too, on both insert and update, so a lost field is caught.

The row test saves its main task by binding statements. The only task it writes with toContentValues is the second one, which has the id 7, the name b.bin, a save path and a URL. Everything else on that task stays at whatever a fresh build gives. The comparison after loading is therefore weak for this path: a column missing from the content values reads back as empty, and an unset field probably looks the same. The bound-statement path gets a real check, while the content-values path gets one mostly in name.

Take the ETag. The task with id 7 never sets it, so if toContentValues left that column out, expected and loaded would probably both be null and the test would pass. In the new case the task is given etag-2 before the row is rewritten. With the same omission, an update would leave the previous column value alone, and the explicit check for etag-2 would fail.

I could fill in more setters on the second task, but that task is also useful as it is: it shows that a mostly unset row loads cleanly. Swapping it for a full one would trade one case for another. A separate test keeps both, and a failure in it points directly at toContentValues. I extend the comment beside the sparse task to say where the full one is covered. The new test needs the same table, so the table creation moves into a small helper that both tests call. The schema still comes from DOWNLOADER_COLUMNS with the first entry replaced by the integer primary key, so the two tests cannot drift apart on columns.

The new test inserts with insertOrThrow, because plain insert turns an SQL failure into -1 and the cause would be lost. It compares the returned row id with the task's id, which also pins that the id travels in the values: without it, SQLite would pick 1 for the first row of an empty table, and the sample task has to have some other id for that to show. The row is loaded and compared straight after the insert, then the status, ETag and byte count change and the same values method drives an update keyed on _id. That update must touch exactly one row.

Reading back after each write matters, because a field lost on insert could otherwise be hidden by the later update. After the update I want the whole comparison again, plus the literal ETag and the downloaded state, so the check does not rest only on two objects agreeing with each other. The new case assumes that toContentValues covers the same fields as the bound statement; that is probably so, and it is exactly what the test is there to hold. Production code needs no change for this.

@@ -129,8 +129,8 @@
         assertEquals(1049, copy.getErrorCode());
     }
 
-    @Test
-    public void survivesRowInsertUpdateAndLoad() throws Exception {
+    /** Opens an in-memory database that holds an empty downloader table. */
+    private static SQLiteDatabase openDatabase() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // The first entry of DOWNLOADER_COLUMNS is skipped and _id INTEGER PRIMARY KEY is written
         // in its place. The other names go in with no declared type, which SQLite accepts.
@@ -139,6 +139,12 @@
             create.append(", ").append(DbColumns.DOWNLOADER_COLUMNS[i]);
         }
         db.execSQL(create.append(')').toString());
+        return db;
+    }
+
+    @Test
+    public void survivesRowInsertUpdateAndLoad() throws Exception {
+        SQLiteDatabase db = openDatabase();
 
         DownloadInfo info = sample();
         SQLiteStatement insert = db.compileStatement(SqlBuilder.insertSql("downloader",
@@ -162,7 +168,8 @@
                 .setName("b.bin").setSavePath("/data/downloads").build();
         other.setId(7);
         // The second task goes in through toContentValues, so both write paths are read back by
-        // the same cursor constructor.
+        // the same cursor constructor. It sets only a few fields; a full task takes this path in
+        // contentValuesCarryEveryStoredField.
         db.insert("downloader", null, other.toContentValues());
 
         // Ordering by _id puts id 7 before id 42, which fixes which cursor row belongs to which
@@ -179,4 +186,30 @@
         assertTrue(loaded.isDownloaded());
         db.close();
     }
+
+    @Test
+    public void contentValuesCarryEveryStoredField() throws Exception {
+        SQLiteDatabase db = openDatabase();
+        DownloadInfo info = sample();
+        // The row id is the task's own id only if toContentValues carries _id.
+        assertEquals(info.getId(), db.insertOrThrow("downloader", null, info.toContentValues()));
+        Cursor inserted = db.rawQuery("SELECT * FROM downloader", null);
+        assertTrue(inserted.moveToNext());
+        assertStored(info, new DownloadInfo(inserted));
+        inserted.close();
+
+        info.setStatus(-3);
+        info.setEtag("etag-2");
+        info.addCurBytes(500);
+        assertEquals(1, db.update("downloader", info.toContentValues(), "_id = ?",
+                new String[] {String.valueOf(info.getId())}));
+        Cursor updated = db.rawQuery("SELECT * FROM downloader", null);
+        assertTrue(updated.moveToNext());
+        DownloadInfo loaded = new DownloadInfo(updated);
+        updated.close();
+        assertStored(info, loaded);
+        assertEquals("etag-2", loaded.getETag());
+        assertTrue(loaded.isDownloaded());
+        db.close();
+    }
 }
